Login problems leave almost nothing behind for diagnosis. Every failed login shows a toast, and the cause is lost. A rejected status code and a network exception look almost the same. The exception itself is swallowed without a trace. A bad pregnancy date only prints a bare stack trace. Diary-note seeding gives no sign of what it did. A login cancelled with the back key gives no sign that the worker later finished anyway.

Logcat should say why each login attempt ended, for which user id, and what the background steps did. Passwords must never appear in the output.

Today the login flow reports only through toasts. In loginByAccount, a null reply or a status other than MsgWhat.SUCCESS posts a toast with the server message, or with " 服务器无响应" when the reply is null, and then returns false. The catch for Exception posts the same " 服务器无响应" toast and drops the exception entirely. A developer reading logcat cannot tell these cases apart: a timeout, a JSON error, a refused password and an empty reply all leave no trace. Once the toast disappears there is nothing left.

The later failure path is just as thin. If response.getPregTime() does not parse with AndroidTool.dateformat_ymd, the catch prints a stack trace and toasts "服务器返回 时间格式错误". That stack trace does include the string that failed to parse, but only inside the exception message of an untagged trace. It does not show that initNoteData and PrefereUtil.saveUser have already run by that point, which the comment above them points out. For this case, the two things worth logging are the raw date value and the fact that local state was partly written.

initNoteData is silent both when it copies and when it skips. It queries the diary table by userId. When there are no rows it copies every note_tablet row, and otherwise it does nothing. Its SQLException catch only prints a stack trace. The entry screen probably calls it with -1 before any account exists, and a real login calls it again with the server id. So knowing which user id was seeded, and how many rows were copied, is useful when notes show up twice or not at all.

Then there is the worker in login. On failure it calls loginReturn(false) and dismiss. On success it sends message 0 to topHandler. The back key interrupts the thread and dismisses the dialog, but loginByAccount never checks the flag. A cancelled login can therefore still go on to report success or failure. That behaviour is documented and I leave it alone, but logging it makes a "login happened after I pressed back" situation explainable. Likewise, dohandleMsg ignores every code except 0, and a short debug line for the ignored codes shows which messages it swallows.

I use android.util.Log with one TAG constant for the class. Log.e takes the throwable, so the two printStackTrace calls become tagged log calls that carry the same stack. This is the only output change apart from the new lines, and it is not visible to callers. Nothing else calls into the class differently. loginReturn, login, initNoteData and dohandleMsg keep their signatures, return values and order of effects. The toasts keep their exact text. Every new line is a log statement, or in initNoteData a local counter that only feeds a log line.

I considered logging the username and password passed to loginByAccount, but the password must never appear, and the server user id identifies the account well enough. So the failure lines carry the status code and server message, and the success and seeding lines carry only the user id. For a null reply I log a separate line instead of printing "null" fields.

Concrete cases. Suppose the server answers with a non-success status and a message. Today the user sees that message in a toast and logcat shows nothing. With the change, a warning line carries that status code and message before the same toast. Suppose instead login throws an IOException. Today the toast reads " 服务器无响应" and the exception is gone. With the change, an error line with the full stack appears first. If getPregTime() returns an empty string, parse throws ParseException. Today only an untagged trace is printed. With the change, the error line quotes the empty value between escaped double quotes, gives the user id, and says that notes and credentials were already saved.

In initNoteData, the counter is declared inside the branch that copies. It goes up once per createIfNotExists call, so it counts rows handed to the DAO. If any call throws, control jumps to the catch, which now logs the user id with the exception, and the count line is never reached. That makes the partial seed visible. The else branch reports how many diary rows already exist, which explains a skipped copy. The existing empty-cursor weakness, moveToFirst followed by do-while, stays as it is because it is not a logging concern. An exception from it would not be a SQLException anyway.

In the worker, I check Thread.currentThread().isInterrupted() right after loginByAccount returns and log the result if the flag is set. Reading the flag does not clear it, so behaviour is unchanged. The back-key handler logs before it interrupts. The failure branch logs that loginReturn(false) is called on the worker thread, which is the documented contract. A test here would drive loginByAccount with a stubbed UserManager returning null, a non-success status, a thrown exception and a bad date. It would check that each still returns false with the same toast text, and that success still returns true and posts message 0.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.syrorio.hellobaby.bean.LoginResponse;
@@ -38,6 +39,8 @@
 
 public abstract class BaseActivityLogin extends BaseActivity{
 
+	private static final String TAG = "BaseActivityLogin";
+
 	String[] ups;
 	/**
 	 * Hides BaseActivity's progressDialog. openProgress and closeProgress act on the base dialog,
@@ -57,6 +60,7 @@
 		// handled; other codes, LOCAL_FAIL included, are ignored.
 		switch (msg.what) {
 		case 0:
+			Log.d(TAG, "login finished, dismissing dialog and starting message fetch");
 			if(progressDialog.isShowing())
 				progressDialog.dismiss();
 			TdGetMsgList getmsglist = new TdGetMsgList(BaseActivityLogin.this);
@@ -70,6 +74,7 @@
 			break;
 
 		default:
+			Log.d(TAG, "dohandleMsg ignores message what=" + msg.what);
 			break;
 		}
 	}
@@ -97,6 +102,12 @@
 			// written. The toast is posted to the UI thread because this runs on the login worker.
 			if(response==null || response.getStatusCode() != MsgWhat.SUCCESS){
 				// 登录不成功
+				if(response == null){
+					Log.w(TAG, "login failed: server returned no response");
+				}else{
+					Log.w(TAG, "login failed: statusCode=" + response.getStatusCode()
+							+ " message=" + response.getMessage());
+				}
 				runOnUiThread(new Runnable() {
 					public void run() {
 						showCenterToast(response != null ? response.getMessage() : " 服务器无响应");
@@ -105,6 +116,7 @@
 				return false;
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "login request threw, reporting no response", e);
 			runOnUiThread(new Runnable() {
 				public void run() {
 					showCenterToast(" 服务器无响应");
@@ -135,7 +147,8 @@
 			dUser.set_pretime(AndroidTool.dateformat_ymd.parse(
 					response.getPregTime()).getTime());
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot parse pregTime \"" + response.getPregTime() + "\" for userId="
+					+ response.getUserId() + "; notes and credentials were already saved", e);
 			runOnUiThread(new Runnable() {
 				public void run() {
 					showCenterToast("服务器返回 时间格式错误");
@@ -156,6 +169,7 @@
 		ContentManager.getInstance().initShuoshuoContents();
 		
 		PhotoItemManager.getInstance().initPhotoItems();
+		Log.i(TAG, "login succeeded for userId=" + response.getUserId());
 		return true;
 	}
 
@@ -169,6 +183,8 @@
 		try {
 			List<NoteDiaryBen> benlist = globe.getDbHelper().getdiaryDao().queryForEq("userId", userId);
 			if(benlist==null || benlist.size()==0){
+				Log.d(TAG, "no diary rows for userId=" + userId + ", copying bundled notes");
+				int copied = 0;
 				SQLiteDatabase localDb = LocalDbData.openDatabase(this);
 				Cursor hCursor = localDb
 						.query("note_tablet", null, null, null, null, null, "_note_id desc");
@@ -183,13 +199,17 @@
 					// Stores the bundled row's _id in preEvent.
 					bena.setPreEvent(hCursor.getInt(hCursor.getColumnIndex("_id")));
 					globe.getDbHelper().getdiaryDao().createIfNotExists(bena);
+					copied++;
 				}while(hCursor.moveToNext());
 				hCursor.close();
 				localDb.close();
-			
+				Log.d(TAG, "copied " + copied + " bundled notes for userId=" + userId);
+			}else{
+				Log.d(TAG, "userId=" + userId + " already has " + benlist.size()
+						+ " diary rows, skipping note copy");
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot seed diary notes for userId=" + userId, e);
 		}
 	
 	}
@@ -205,6 +225,9 @@
 			@Override
 			public void run() {
 				boolean loggedIn = loginByAccount(username, password);
+				if (Thread.currentThread().isInterrupted()) {
+					Log.w(TAG, "login worker finished after cancel, result=" + loggedIn);
+				}
 				if (loggedIn) {
 				
 					CountTask count=new CountTask();
@@ -213,6 +236,7 @@
 					// Message 0 hands control to dohandleMsg on the thread that owns topHandler.
 					topHandler.sendEmptyMessage(0);
 				}else{
+					Log.d(TAG, "login failed, calling loginReturn(false) on worker thread");
 					loginReturn(false);
 					progressDialog.dismiss();
 				}
@@ -236,6 +260,7 @@
 				if(keyCode == KeyEvent.KEYCODE_BACK){
 					// interrupt only sets the thread's flag. loginByAccount itself never checks
 					// it, so the worker can still finish and report a result.
+					Log.i(TAG, "login dialog cancelled by back key, interrupting worker");
 					loginThread.interrupt();
 					progressDialog.dismiss();
 				}
